RecyclerView reuses row holders, but a recommendation row whose item is not loaded, or arrives without its advanced content or commodity, is not bound at all. The row then keeps showing whatever the previous item put there, and a tap can still open that previous item. Rows of every item kind (search, event, label and commodity) should show nothing and ignore taps when their item has nothing to show. They should still keep their place in the list, and appear normally again once bound to an item with content. Rows that have content must behave as they do today.

Every item branch hangs its binding on a safe call. The search branch starts from getItem(index)?.homeItemAdvanced?.let, the event and label branches nest a let on homeItemAdvanced inside a let on the item, and setItemBaseContent does the same as the search branch with commodity. When any link of that chain is null, the block does not run and nothing replaces it. The existing comment in the search branch says so directly: all binding is skipped, including the click listener.

On a freshly inflated row that is harmless, but RecyclerView hands the same holder to one item after another. A skipped bind therefore leaves the earlier item's state in place rather than an empty row. The user sees a title or product that does not belong to that position, and the old listener still answers taps with what it captured for the earlier item. Both null cases are expected by the types: getItem is nullable in PagingDataAdapter because an item may be an unloaded placeholder, and the content fields themselves are read with safe calls.

Take a search holder that last showed an item with a link and is now bound at position 4. The index is 3, and suppose item 3 has a null homeItemAdvanced. Under the present lines the let is skipped, so the row stays visible with the earlier content and its listener. With the change, content is null, the listener is cleared and the root becomes View.INVISIBLE. If the same holder is later bound to an item that has homeItemAdvanced, the root is set to View.VISIBLE before the usual binding proceeds.

The commodity case works the same way. At position 1 the index is 0, and if item 0 has no commodity, setItemBaseContent currently returns without touching the view. It will instead clear the listener on the BaseGridCommodityRowView and hide it. I hide that view and not its container, because it is the only view the method receives. This relies on BaseGridCommodityRowView being an Android View, which its name and its setOnClickListener call make all but certain.

I considered resetting each field by hand, such as blanking texts and clearing images. That would need a separate list of views for each row kind, and any view later added to a layout could be forgotten. Hiding the row covers all of its views at once. I choose INVISIBLE over GONE because the adapter still counts the item, and an invisible row makes it clear that the position is kept. Filtering such items out of the list is not an option here, since the index arithmetic of position - 1 depends on every paged item having a row.

An invisible view receives no touch events, so clearing the listener may look redundant. I still want it, because performClick on the view would otherwise run the old callback, and the listener would keep its captured item alive. Restoring visibility matters just as much: without it, a holder emptied once would stay hidden for every later item. For that reason the decision is made on every bind, in both directions, and in one shared place for the four row kinds.

The one visible difference for a holder that has never been bound is that an item without content now gives an invisible row instead of the bare inflated layout, which is what the task wants. The comment in the search branch and the KDoc of setItemBaseContent both describe the skipped bind, so their wording has to change with it. The cart and item recommendation adapters extend this class. If either overrides setItemBaseContent without calling super, its commodity rows will not gain this behaviour, and that still has to be checked.

A test should bind one holder three times: to an item with content, to one without, and to one with content again. It should expect the row to be visible, then invisible with no click listener, then visible with the third item's title. Running this for a search, event and label holder, and for a commodity row through its gridCommodityRowView, covers each branch. A placeholder item that getItem returns as null deserves its own case, because it takes the other null path through the same chain.

@@ -218,9 +218,11 @@
             // The item's type string picks the layout variant in setAdvancedItemType, which acts
             // on "store" and "search".
             val type = getItem(index)?.type
-            // When the item is not loaded or has no homeItemAdvanced, all binding is skipped,
-            // including the click listener.
-            getItem(index)?.homeItemAdvanced?.let {
+            val content = getItem(index)?.homeItemAdvanced
+            // When the item is not loaded or has no homeItemAdvanced, the row is hidden, its old
+            // click listener is removed, and the rest of the binding is skipped.
+            setRowHasContent(holder.binding.root, content != null)
+            content?.let {
                 // Logs the clamped index and the advanced content at error level on every bind of
                 // this row.
                 XLog.e(
@@ -256,7 +258,11 @@
             // Same index clamp as the search row. The event row takes no type string, because its
             // layout has a single variant.
             val index = (position - 1).let { if (it >= 0) it else 0 }
-            getItem(index)?.let {
+            val eventItem = getItem(index)
+            // Without homeItemAdvanced nothing below runs, so the row is hidden instead of keeping
+            // the event it showed before.
+            setRowHasContent(holder.binding.root, eventItem?.homeItemAdvanced != null)
+            eventItem?.let {
                 it.homeItemAdvanced?.let {
                     XLog.e(
                         "setItemBaseContent999",
@@ -284,7 +290,11 @@
         } else if (holder is ItemLabelViewHolder) {
             // Paged index of a label row; only the getItem call clamps it to 0.
             val index = position - 1
-            getItem(index.let { if (it >= 0) it else 0 })?.let {
+            val labelItem = getItem(index.let { if (it >= 0) it else 0 })
+            // Without homeItemAdvanced the title and chips of the previous item would stay, so the
+            // row is hidden.
+            setRowHasContent(holder.binding.root, labelItem?.homeItemAdvanced != null)
+            labelItem?.let {
                 it.homeItemAdvanced?.let {
                     with(holder.binding) {
                         itemTitle.text = it.title
@@ -374,10 +384,23 @@
     }
 
     /**
+     * Makes a row match whether its item has anything to show. A row without content loses the
+     * click listener of its previous item and turns invisible, so it still takes up its place in
+     * the list. A row with content is made visible again, because an earlier bind may have hidden
+     * the same recycled view.
+     */
+    private fun setRowHasContent(row: View, hasContent: Boolean) {
+        if (!hasContent) {
+            row.setOnClickListener(null)
+        }
+        row.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Fills one commodity row from paged item position - 1, clamped to 0, and wires its favorite
-     * and click callbacks. It is open so a subclass can bind commodity rows differently. Nothing
-     * happens when the item or its commodity is null. setData receives the raw adapter position,
-     * while both callbacks report paged indexes.
+     * and click callbacks. It is open so a subclass can bind commodity rows differently. When the
+     * item or its commodity is null, the view is hidden and loses its click listener. setData
+     * receives the raw adapter position, while both callbacks report paged indexes.
      */
     open fun <T : ViewBinding> setItemBaseContent(
         position: Int,
@@ -385,7 +408,9 @@
     ) {
         val index = position - 1
 
-        getItem(index.let { if (it >= 0) it else 0 })?.commodity?.let { commodity ->
+        val commodityItem = getItem(index.let { if (it >= 0) it else 0 })
+        setRowHasContent(view, commodityItem?.commodity != null)
+        commodityItem?.commodity?.let { commodity ->
             XLog.e(
                 "setItemBaseContent999",
                 "2222load22, index=${index.let { if (it >= 0) it else 0 } } ,commodity.tags=${commodity.tags}"
